The rewards loyalty screen target can only say which type of campaign to show. A caller that knows the exact campaign the user came for has no way to pass it on, so the page cannot know which one to bring forward. Let callers optionally give the numeric id of one campaign, and let the page read it back, including after the screen has been parceled and restored. Screens for different campaigns must not count as equal. Screens without a campaign must keep working exactly as now, including their parceled form and text. Using the id on the page is separate work.

Today the target has one piece of state, representationType. The constructor takes it, equals compares it, hashCode returns its hash, toString prints it, and writeToParcel stores its constant name. Someone who navigates here on behalf of one campaign has to drop that knowledge at the constructor. Nothing downstream can recover it, because the type is all that survives the trip through the parcel.

The need is therefore a second, optional value that travels with the type. I call it focusedCampaignId and make it a nullable Long, with null meaning the whole page and no campaign in particular. That campaign ids are numeric is my assumption about the campaign model and should be checked before the page starts using the value. I put no range rule on it, since this class has no basis for deciding which ids are valid.

The activity opens the page with RewardsLoyaltyScreen(type), and the fragment reads representationType from the restored screen. Both have to compile and behave as they do now. So the one-argument constructor stays and delegates to a two-argument one with a null campaign, and the existing public field keeps its name and type. The null check on the type stays in the constructor that does the work, so a null type is still rejected whichever way the screen is built.

The part that needs thought is the parcel. The obvious route is to write the name and then a second value, perhaps with a presence marker. But a parcel is read by position, and a screen is probably nested among other values in the arguments. Reading a second value from data that holds only the name would run into whatever comes next, or off the end. It would also alter what is written for every plain screen, although nothing about those screens has changed.

I prefer to keep exactly one string. Without a campaign it is the bare constant name, the same as now. With a campaign it is the name, a colon and the id in decimal. A Java identifier cannot contain a colon, so the first colon always marks the end of the type name, and a string without one can only mean a screen with no campaign. No marker or version number is needed, and the reader consumes one string in every case.

Take a type whose constant is called SPEND, a name I make up for the example. Under the present lines its screen writes "SPEND" and reads back through valueOf, and there is no way to express campaign 42 at all. Were the string "SPEND:42" to arrive, valueOf would look for a constant of that whole name and throw IllegalArgumentException. Under the new lines the plain screen still writes "SPEND", the separator search gives -1, and the result has a null campaign. The screen for campaign 42 writes "SPEND:42", the separator is found at index 5, and reading yields SPEND and 42.

Bad input should keep failing loudly in createFromParcel. A null string still reaches valueOf and throws there, because I only search for the separator when the string is not null. An unknown name still throws from valueOf. A broken id, such as an empty one after the colon, throws NumberFormatException, which is itself an IllegalArgumentException, so it fits the existing behaviour. I don't want to fall back to no campaign there, because that would hide a corrupt parcel. One limit remains: a build that lacks this feature cannot read a string that carries a campaign, which matters only if such data meets an older version.

Equality has to include the campaign. Otherwise a screen for campaign 42 and one for campaign 43 of the same type would be equal, and any navigation code that compares targets could treat the second request as already satisfied. Two plain screens of the same type stay equal. For the hash I add 31 times the id's hash to the type's hash, so a plain screen keeps the value it has now. An id of 0 hashes like no campaign at all, which is a harmless collision because equals still separates the two.

The text form follows the same rule. A plain screen prints only representationType, as before, while one with a campaign adds focusedCampaignId after it. The comment at the top of the file says that equality depends on the type alone and that the constant's name is the stored form. Both statements stop being the whole truth, so it has to be rewritten, along with the comments beside the parcel code.

Tests should pin down the round trip with and without a campaign, including ids 0 and -1, and that a plain screen writes the bare constant name. They should restore a screen from a parcel holding only that name and find a null campaign. They should also check that the same type with ids 42 and 43 gives unequal screens, that 42 and no campaign are unequal, and that a null string, an unknown name and an id that is not a number each throw.

@@ -1,7 +1,8 @@
 /*
- * Rewards loyalty navigation target keyed by a CampaignRepresentationType. The type is parceled by
- * its enum constant name and restored with valueOf, so the constant's name is the stored form.
- * equals and hashCode depend only on that type, making two screens for the same type equal.
+ * Rewards loyalty navigation target keyed by a CampaignRepresentationType and, optionally, by the
+ * one campaign to focus on. Both are parceled as a single string: the type's enum constant name,
+ * followed by ':' and the campaign id when there is one. Without a campaign the string is the bare
+ * constant name. equals and hashCode depend on both values.
  */
 package app.navigation.screen;
 
@@ -19,12 +20,32 @@
  * {@link Screen} representing the Rewards Loyalty screen.
  */
 public final class RewardsLoyaltyScreen extends BaseScreen {
+    // Cannot occur in an enum constant name, so the first one always ends the type's name.
+    private static final char CAMPAIGN_SEPARATOR = ':';
+
     public final CampaignRepresentationType representationType;
+    /**
+     * Id of the campaign to focus on, or null when the screen is not about a particular campaign.
+     */
+    @Nullable
+    public final Long focusedCampaignId;
     public static final Parcelable.Creator<RewardsLoyaltyScreen> CREATOR = new RewardsLoyaltyScreen.RewardsLoyaltyScreenCreator();
+
+    /**
+     * Creates a screen that does not focus on a particular campaign.
+     */
+    public RewardsLoyaltyScreen(
+            @NotNull
+            final CampaignRepresentationType representationType
+    ) {
+        this(representationType, null);
+    }
 
     public RewardsLoyaltyScreen(
             @NotNull
-            final CampaignRepresentationType representationType
+            final CampaignRepresentationType representationType,
+            @Nullable
+            final Long focusedCampaignId
     ) {
         super(null);
         // A null type throws here, so every constructed screen has a type for writeToParcel to
@@ -32,6 +53,7 @@
         Intrinsics.checkNotNullParameter(representationType, "representationType");
 
         this.representationType = representationType;
+        this.focusedCampaignId = focusedCampaignId;
     }
 
     /**
@@ -44,7 +66,9 @@
     @Override
     public final int hashCode() {
         CampaignRepresentationType type = this.representationType;
-        return type != null ? type.hashCode() : 0;
+        Long campaignId = this.focusedCampaignId;
+        int typeHash = type != null ? type.hashCode() : 0;
+        return typeHash + 31 * (campaignId != null ? campaignId.hashCode() : 0);
     }
 
     @Override
@@ -52,7 +76,8 @@
         if (this != o) {
             if (o instanceof RewardsLoyaltyScreen) {
                 RewardsLoyaltyScreen that = (RewardsLoyaltyScreen) o;
-                if (Intrinsics.areEqual(this.representationType, that.representationType)) {
+                if (Intrinsics.areEqual(this.representationType, that.representationType)
+                        && Intrinsics.areEqual(this.focusedCampaignId, that.focusedCampaignId)) {
                     return true;
                 }
             }
@@ -64,15 +89,22 @@
 
     @Override
     public String toString() {
-        return "RewardsLoyaltyScreen(representationType=" + this.representationType + ")";
+        String campaign = this.focusedCampaignId != null
+                ? ", focusedCampaignId=" + this.focusedCampaignId
+                : "";
+        return "RewardsLoyaltyScreen(representationType=" + this.representationType + campaign + ")";
     }
 
     @Override
     public final void writeToParcel(@NotNull final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Storing name() rather than the ordinal keeps the value readable if constants are
-        // reordered, but renaming a constant changes what is written.
-        parcel.writeString(representationType.name());
+        // reordered, but renaming a constant changes what is written. The campaign id shares the
+        // string, so a screen without one is written as the bare name.
+        final String typeName = representationType.name();
+        parcel.writeString(focusedCampaignId != null
+                ? typeName + CAMPAIGN_SEPARATOR + focusedCampaignId
+                : typeName);
     }
 
     public static final class RewardsLoyaltyScreenCreator
@@ -80,9 +112,15 @@
         @Override
         public RewardsLoyaltyScreen createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // valueOf throws for a null string or a name with no matching constant, so a parcel
-            // not written by writeToParcel fails here rather than yielding a screen.
-            return new RewardsLoyaltyScreen(CampaignRepresentationType.valueOf(in.readString()));
+            final String stored = in.readString();
+            final int separator = stored != null ? stored.indexOf(CAMPAIGN_SEPARATOR) : -1;
+            final String typeName = separator < 0 ? stored : stored.substring(0, separator);
+            // valueOf throws for a null string, a name with no matching constant or an id that is
+            // not a number, so a malformed parcel fails here rather than yielding a screen.
+            final CampaignRepresentationType type = CampaignRepresentationType.valueOf(typeName);
+            final Long campaignId =
+                    separator < 0 ? null : Long.valueOf(stored.substring(separator + 1));
+            return new RewardsLoyaltyScreen(type, campaignId);
         }
 
         @Override
